The collect label on the store detail screen can end up showing the opposite of what the server holds. This happens when the user is sent to log in after tapping collect and then comes back, and when collect is tapped before the store's detail has arrived. The label then stays wrong, and the next tap undoes what the user wanted. After a login started from here, and after any collect made while the state was still unknown, the label should show the server's own answer. If that answer cannot be had, show the usual message. Ordinary taps should behave as they do now.

The collect label follows a local boolean, collected. It gets its first value when the store detail answers, where is_collect equal to "1" means collected. After that, every "200" from the collect request simply negates it with setCollected(!collected). The server call is a toggle and the reply is read as a BaseGson, from which only the code and message are used. So the flip is right only if the local value was right for this user when the request went out. Nothing checks that.

The first way this breaks is login. Code "-1" calls toLoginActivity and leaves collected as it was. That value came from a detail request sent with the token held before the login, so for an expired session the server probably answers with something other than "1", even for a store the account has collected. When the user comes back, nothing asks again.

Take a store that is in the user's collection, opened with a stale token and answered with is_collect "0". Today collected is false. A tap gets "-1", the user logs in and returns, and the label still offers to collect. They tap again, the server takes the store out and answers "200", and the flip turns false into true. The label now says collected for a store that was just removed. With the state read again on return, is_collect is "1", collected becomes true and the label is correct before any second tap. If they do tap, true becomes false and both sides agree.

The second way is timing. A tap can reach collect() before the detail has answered, if the progress dialog lets it through, and also after the detail has failed. Suppose the store is not collected and the tap goes out first. The server adds it, the detail then answers "1" and sets collected to true, and finally the collect reply flips it to false. The store is collected and the label says it is not. Under the new lines that tap remembers that the state was unknown when it was sent, so its "200" leads to a fresh read, which gives "1" again.

The remedy is to track whether collected really came from the server for the current login, in collectKnown, and to flip only when it did. collect() copies it into a final local before sending, because the field may change while the request is out; in the timing example the detail sets it to true in between, and reading the field in the reply would bring the bug back. A "-1" resets it to false, since the value shown belongs to a login the server no longer accepts.

I considered asking the server again after every successful collect. It is simpler to state, but it doubles the requests for the common case, where the flip is already correct, and it makes the label wait for a second answer. I also considered ignoring taps until the state is known. That would leave the text dead after a failed detail request, whereas today the tap still reaches the server. Keeping every tap working and only changing how its result is shown is the smaller change in behaviour.

For the return from login I use onResume with its own marker, loginAsked, set just before toLoginActivity. Testing collectKnown there would not do, because it is also false on the very first resume, when the initial detail request is normally still out, and that would send a needless second one. onResume is also safer than onRestart, which does not run if the login screen leaves this one partly visible. This relies on mUserInfoXML.getToken() returning the new token after a login, which still has to be checked, though the next collect request needs the same thing.

The re-read cannot reuse getDetail, because that method also adds the header placeholder to mList and builds a new adapter. So refreshCollected sends the same store_id and token to the same address and touches nothing but the label and the marker. A network failure shows network_anomaly, and any code other than "200" shows the server's message, in line with the other requests. In both cases collectKnown is left as it was, so if it is still false the next successful tap reads the state again instead of guessing.

If the user backs out of the login, the re-read runs with the old token and probably gives the same label as before. Another tap then gets "-1" and goes through the same steps again, which is fine. Several requests overlapping in an unlucky order could still leave an older answer showing for a while; I accept that instead of numbering requests for it. The two fragments that open this screen start it with a plain Intent, and that does not change.

A test should pin the login case: detail "0", collect "-1", resume, detail "1", and the label reads store_collected. It should also pin the overtaken tap, with collect sent first, detail "1" answered, then collect "200", followed by exactly one further detail request and a collected label. Finally, a tap with a known state must flip the label with no extra request, and a first resume without a refused collect must not ask again.

@@ -64,6 +64,16 @@
      */
     private boolean collected;
     /**
+     * True once collected was read from the server for the login in use. While it is false there is
+     * nothing sound to flip, so a successful collect reads the state again instead.
+     */
+    private boolean collectKnown;
+    /**
+     * Set when a refused collect sends the user to log in; onResume clears it and reads the
+     * collect state again.
+     */
+    private boolean loginAsked;
+    /**
      * Zero-based page number sent as "p"; the first getGoods call sends 0 and each loadMore raises
      * it by one before asking.
      */
@@ -97,6 +107,16 @@
         getDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: the label still shows what the old token was told.
+        if (loginAsked) {
+            loginAsked = false;
+            refreshCollected();
+        }
+    }
+
     @OnClick({R.id.back, R.id.right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,6 +162,7 @@
                 // is_collect equal to "1" means the store is already collected; any other value,
                 // including null, shows the collect label.
                 setCollected("1".equals(detail.getIs_collect()));
+                collectKnown = true;
                 // Row 0 is the banner header, so the goods start at index 1 behind a placeholder.
                 mList.add(new ProductData());
                 mAdapter = new StoreProductAdapter(mList, StoreDetailActivity.this,
@@ -200,6 +221,9 @@
      * Collects the store, or takes it out of the collection when it is in it.
      */
     private void collect() {
+        // Taken when the request is sent: a detail answer that arrives before the reply may
+        // already include this toggle.
+        final boolean known = collectKnown;
         Request request = new Request.Builder().tag(this).url(URL.COLLECT_STORE)
                 .post(new FormEncodingBuilder().add("store_id", "" + id)
                         .add("token", mUserInfoXML.getToken()).build()).build();
@@ -213,16 +237,48 @@
             public void onResponse(String json) {
                 BaseGson result = JsonUtils.deserialize(json, BaseGson.class);
                 if (result.getCode().equals("200")) {
-                    // A "200" answer flips the local state rather than reading it from the reply,
-                    // e.g. collected true becomes false and the label shows the collect text
-                    // again.
-                    setCollected(!collected);
+                    // A "200" answer flips a known local state rather than reading it from the
+                    // reply, e.g. collected true becomes false and the label shows the collect
+                    // text again. An unknown state is read from the server instead.
+                    if (known) {
+                        setCollected(!collected);
+                    } else {
+                        refreshCollected();
+                    }
                 } else if (result.getCode().equals("-1")) {
-                    // Code "-1" sends the user to log in; the server's message is still shown
-                    // below for every answer.
+                    // Code "-1" sends the user to log in, after which the state has to be read
+                    // again; the server's message is still shown below for every answer.
+                    collectKnown = false;
+                    loginAsked = true;
                     toLoginActivity(StoreDetailActivity.this);
                 }
                 ToastUtil.Short(result.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Reads only the collect state from the store's detail again, leaving the goods as they are.
+     */
+    private void refreshCollected() {
+        Request request = new Request.Builder().tag(this).url(URL.GET_STORE_DETAIL)
+                .post(new FormEncodingBuilder().add("store_id", "" + id)
+                        .add("token", mUserInfoXML.getToken()).build()).build();
+        DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                ToastUtil.Short(R.string.network_anomaly);
+            }
+
+            @Override
+            public void onResponse(String json) {
+                StoreDetailGson result = JsonUtils.deserialize(json, StoreDetailGson.class);
+                if (!result.getCode().equals("200")) {
+                    ToastUtil.Short(result.getMsg());
+                    return;
+                }
+                setCollected("1".equals(result.getResponse().getIs_collect()));
+                collectKnown = true;
             }
         });
     }
